When the screen is rotated or the activity is recreated, the transaction list forgets everything it has paged in. The rows already loaded vanish, the page counter drops back to its start, and the total page count returns to zero. Until the parent fetches again, the list cannot page at all, and pages the user already scrolled through are requested a second time. The list should come back with the same rows, the same page position and the same page total. A page that was still loading at that moment should be requested again rather than skipped.

Today the child keeps all of its paging state in plain fields. DATA is the list behind the adapter, page starts at 1, and pages stays at 0 until the parent assigns it. None of this is written anywhere when the framework tears the fragment down. The recreated instance is built through the default constructor, so it comes back with an empty DATA, page 1 and pages 0. The scroll listener checks page < pages first, and with pages at 0 that check fails, so paging stays switched off until the parent delivers its first response again.

Take a list with 3 pages where the user has scrolled through two of them. Before rotation, page is 2, pages is 3 and DATA holds both pages of rows. After rotation the new instance has page 1, pages 0 and no rows. Once the parent has reloaded and set pages to 3, the next time the end is reached loadMore raises page to 2 and asks for page 2 a second time. With saved state, the new instance starts with page 2, pages 3 and the same rows. Reaching the end raises page to 3 and asks for page 3, which is the page that actually comes next.

The fix belongs in the fragment's own lifecycle. In onSaveInstanceState I write page, pages and the rows, plus whether a page was in flight. In onCreate I read them back before any view exists. JSONObject is not Parcelable, but each row turns into a string with toString and back with the JSONObject string constructor. A string ArrayList fits into the Bundle directly. Restoring in onCreate rather than in onCreateView means the adapter already holds the rows when the RecyclerView is laid out. Because the list has an id, it probably restores its own scroll position too.

One alternative is to keep the instance alive across recreation with setRetainInstance. That option is awkward for a nested fragment whose parent builds it with new TransactionSubFragment(), and it would also keep stale references to the old views. Another is to have the parent remember the paging state and hand it back. That splits one concern across two classes, when this fragment is the one that owns page and DATA. Saved instance state is the mechanism that already exists for exactly this job.

The in-flight page needs care. loadMore increments page before it sends the request. The response and error listeners hold the old instance, so whatever they deliver never reaches the recreated one. If I saved page unchanged, the restored fragment would think page 3 had arrived when its rows are missing, and with pages at 3 the check 3 < 3 would never ask for it again. So I record whether moreAtProgressBar was visible at save time, and on restore I step page back by one when it was and page is above 1. Rotating while page 3 loads then restores page 2, and the next time the end is reached page 3 is requested again. The bar itself belongs to the freshly inflated layout, which probably starts hidden, so the scroll listener's visibility check does not block that request.

onSaveInstanceState can run before onCreateView has ever filled in moreAtProgressBar, so the visibility check must tolerate a null bar and treat it as not loading. A row that fails to parse should not leave half a list paired with a page number that no longer matches the rows. I parse into a temporary list and add to DATA only if every row succeeds. On a JSONException I print the stack trace, as loadMore already does, and reset page to 1 and pages to 0, the same state a first start has. The parent's next response then sets things up as usual. DATA must be filled in place rather than replaced, because the adapter was built around that exact list object.

A large history of rows makes the Bundle larger. Transaction rows are probably small JSON objects, so a few pages should fit, but the size still has to be checked against long sessions. It also still has to be checked how the parent treats a restored child. If it always adds a new TransactionSubFragment and pushes page 1 rows into it, the restored state may never be seen, or rows could be doubled. That is a question for the parent. This class only needs to stop throwing its own state away.

Three comments become wrong and need mending. The class header says page counts requests and pages comes only from the parent. The page field says it starts at 1 because the parent fetched page 1. The pages field says it is zero until the parent sets it. Each gains a short clause about the restored values. Nothing outside the class changes: the fields keep their names and types, loadMore behaves as before, and the listeners keep receiving the same fragment reference.

A test should save state with page 2, pages 3 and two rows, restore it, and expect page 2, pages 3 and equal rows in DATA. A second test should save while the bar is visible at page 3 and expect page 2 after restore. A third should feed a malformed row string and expect an empty DATA with page 1 and pages 0.

@@ -3,7 +3,8 @@
  * TransactionAdapter, page counts the pages asked for so far, and pages is set by the parent from
  * the first response. When the list can no longer scroll down and pages remain, loadMore
  * increments page and posts the parent's body for it. It must sit inside a TransactionFragment,
- * because loadMore casts getParentFragment().
+ * because loadMore casts getParentFragment(). page, pages and the rows survive a recreation
+ * through the saved state; a page still loading when the state is saved is asked for again.
  */
 package com.dalvirex.pune.fragment;
 
@@ -32,19 +33,53 @@
  * The list of TransactionFragment's rows; scrolling to its end loads the next page.
  */
 public class TransactionSubFragment extends Fragment {
+    private static final String STATE_PAGE = "transaction_page";
+    private static final String STATE_PAGES = "transaction_pages";
+    private static final String STATE_ROWS = "transaction_rows";
+    private static final String STATE_LOADING = "transaction_loading";
+
     ArrayList<JSONObject> DATA = new ArrayList<JSONObject>();
     TransactionAdapter adapter = new TransactionAdapter(DATA);
     ProgressBar moreAtProgressBar;
     TextView emptyResultText;
     /**
-     * Starts at 1 because the parent has already fetched page 1.
+     * Starts at 1 because the parent has already fetched page 1, unless a saved state restores it.
      */
     int page = 1;
     /**
-     * Zero until the parent sets it, so page < pages fails and no paging happens before the first
-     * response.
+     * Zero until the parent sets it or a saved state restores it, so page < pages fails and no
+     * paging happens before the first response.
      */
     int pages;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null)
+            return;
+        ArrayList<String> rows = savedInstanceState.getStringArrayList(STATE_ROWS);
+        if (rows == null)
+            return;
+        ArrayList<JSONObject> restored = new ArrayList<JSONObject>();
+        try {
+            for (String row : rows)
+                restored.add(new JSONObject(row));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Rows that cannot be read leave the fragment as on a first start; the parent pages again.
+            page = 1;
+            pages = 0;
+            return;
+        }
+        DATA.clear();
+        DATA.addAll(restored);
+        adapter.notifyDataSetChanged();
+        pages = savedInstanceState.getInt(STATE_PAGES);
+        page = savedInstanceState.getInt(STATE_PAGE, 1);
+        // The old instance's listeners get the page that was loading, so ask for it again.
+        if (savedInstanceState.getBoolean(STATE_LOADING) && page > 1)
+            page--;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,4 +116,16 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> rows = new ArrayList<String>();
+        for (JSONObject row : DATA)
+            rows.add(row.toString());
+        outState.putStringArrayList(STATE_ROWS, rows);
+        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_PAGES, pages);
+        outState.putBoolean(STATE_LOADING, moreAtProgressBar != null && moreAtProgressBar.getVisibility() == View.VISIBLE);
+    }
 }
